In the multi-customer send popup, the select-all checkbox only pushes its state down to the customer boxes and never reflects them. If every customer is ticked by hand, select-all stays empty. If select-all was ticked and the customers are then unticked one by one, it stays ticked. Because that stale tick still counts as a selection, the send button stays enabled with nobody chosen. Select-all should always mirror the enabled customer boxes. It should also be unusable when no customer has the e-mail or phone the mode needs.

Today the select-all row is built only for method 2 with more than one customer id. It holds a ReservationCheckBox created with id -1. Its listener walks every row of customlist and copies the new state to every enabled ReservationCheckBox, itself included. The link runs in one direction only. Nothing ever writes back to the select-all box when a customer box changes, so its tick records the last thing the user did to it, not the current selection.

This matters because the customer-box listener decides whether the send button is enabled by scanning every checked ReservationCheckBox, select-all included. Take two customers A and B, both with e-mail, in mode 3. The user ticks select-all, so A and B become checked and send is enabled. The user then unticks A and then B. The last scan still finds the select-all box checked, so found stays true and send stays enabled. Tapping it dismisses the popup, and countCheckedItems probably returns 0, because getCustomer for id -1 is unlikely to find a record. So nothing is sent. The opposite case is milder: ticking A and B by hand leaves select-all empty, which just looks wrong.

I want select-all to be derived state. It should be checked exactly when there is at least one enabled customer box and every enabled customer box is checked. Disabled boxes are the customers lacking the contact the mode needs. They are never checked, and the select-all listener already skips them, so the rule has to ignore them too. Otherwise select-all could never become checked in a list that holds one customer without e-mail.

I will put that rule in one new private static helper next to the other checkbox walks, countCheckedItems and friends. It walks customlist the same way they do, looking at LinearLayout rows and the ReservationCheckBox children inside them. It leaves out the select-all box by reference, not by its -1 id, so it does not depend on how ReservationCheckBox stores ids. It counts the enabled boxes, notes whether any of them is unchecked, and sets select-all to match. It returns the number of enabled boxes, which I need once more when the list is finished.

The obvious snag is feedback between the two listeners. Calling setChecked on select-all fires its listener, which would copy that state back onto every customer box. That would undo the user's last tap, for example unchecking B right after A was unchecked. The reverse also happens: while select-all copies its state down, each customer box that actually changes fires its own listener, which would try to recompute select-all halfway through the loop.

I will use one shared flag to break both directions. It is a one-element boolean array, because the anonymous listeners can only capture final locals. A final one-element array holds the select-all box too, since the box is created inside a conditional block but read later by the customer listeners and after the row loop.

The select-all listener returns at once when the flag is set, because then the change is only a mirror of the customer boxes. Otherwise it sets the flag, copies its state down, and clears the flag. The customer listener runs the sync only when the flag is clear, and it does so with the flag set around the call. The order inside the customer listener matters. The sync has to come before the found scan, not after it. If select-all were brought up to date only after the scan, the scan in the A-and-B example would still see the stale tick when B is unticked, and send would stay enabled. With the sync first, the scan sees select-all already unchecked and disables send.

While select-all pushes its state down, the sync is skipped. That is still correct: afterwards every enabled box holds the state the user gave select-all, so select-all already matches. The one exception is a list with no enabled customer boxes at all. I handle it separately.

That exception is the second part of the request. In mode 3, if no customer has an e-mail, or in mode 4 if none has a phone, every customer box is disabled and dimmed. Select-all is still live, though. Ticking it changes nothing below, fires no customer listener, leaves send disabled, and leaves the box ticked. So once every row exists, just before the send button is wired, I run the helper once under the flag. If it reports zero enabled boxes, I disable select-all and give it the same 0.6 alpha the disabled customer boxes use. When at least one box is enabled, this first sync only confirms the initial unchecked state, because all boxes start unchecked. The select-all id and the placement of rows and separators stay as they are, so collectCheckedFields, joinCheckedNames and countCheckedItems still see the same views. The single-customer and method 1 paths never create the select-all box, so the holder stays null and every new branch is skipped.

I considered a simpler fix: leave select-all out of the found scan by checking for id -1. That would fix the stale send button, but the box would still show a tick that no longer means anything, and the empty-list case would remain. Keeping the box in sync solves all of it and keeps the existing scan, and its comment that the select-all box is included, true.

A test should pin down several cases. With two enabled customers, ticking both by hand checks select-all. Unticking one after ticking select-all clears select-all and leaves the other customer ticked. Unticking the last one disables send. Ticking select-all still checks every enabled box and enables send. A third customer without the needed contact does not stop select-all from becoming checked. A list where every customer lacks the contact shows select-all disabled. In the example, A and B ticked via select-all and then both unticked now gives select-all unchecked and send disabled, where today it gives select-all checked and send enabled.

@@ -145,6 +145,34 @@
         return count;
     }
 
+    /**
+     * Brings the select-all box in line with the customer boxes: it ends up checked only when
+     * there is at least one enabled customer box and every enabled one is checked. Disabled
+     * boxes are ignored, as select-all never checks them. Returns the number of enabled customer
+     * boxes. Callers must guard against the select-all listener reacting to this change.
+     */
+    private static int syncSelectAll(View popupView, ReservationCheckBox selectAll) {
+        int enabled = 0;
+        boolean allChecked = true;
+        LinearLayout list = (LinearLayout) popupView.findViewById(R.id.customlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) list.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof ReservationCheckBox && row.getChildAt(j) != selectAll) {
+                        ReservationCheckBox box = (ReservationCheckBox) row.getChildAt(j);
+                        if (box.isEnabled()) {
+                            enabled++;
+                            if (!box.isChecked()) allChecked = false;
+                        }
+                    }
+                }
+            }
+        }
+        selectAll.setChecked(enabled > 0 && allChecked);
+        return enabled;
+    }
+
     // Fills the stored message template's placeholders with the booking's data
     private static String buildShareMessage(
             View popupView, Context ctx,
@@ -350,6 +378,12 @@
         topSeparator.setBackgroundColor(separator_color);
         ((LinearLayout) popupView.findViewById(R.id.customlist)).addView(topSeparator, customlist_params);
 
+        // Holds the select-all box once it exists, so the customer listeners can keep it in
+        // step. The flag is set while one box updates the others, so the listeners do not
+        // echo each other's changes.
+        final ReservationCheckBox[] selectAllHolder = new ReservationCheckBox[1];
+        final boolean[] syncingSelectAll = new boolean[]{false};
+
         // The select-all row appears under the same condition that gives the customer rows
         // checkboxes, so it is never alone.
         if (method == 2 && ids.size() > 1) {
@@ -362,12 +396,16 @@
             selectAllBox.setPadding(0,
                     activity.getResources().getDimensionPixelSize(R.dimen.right_margin_text), 0,
                     activity.getResources().getDimensionPixelSize(R.dimen.right_margin_text) * 3);
+            selectAllHolder[0] = selectAllBox;
             // Copies the new state to every enabled checkbox, itself included; disabled boxes for
             // customers without the needed contact stay unchecked. Each box that actually changes
-            // fires its own listener, which refreshes the send button.
+            // fires its own listener, which refreshes the send button. A change made only to
+            // mirror the customer boxes is not copied back to them.
             selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton rb, boolean state) {
+                    if (syncingSelectAll[0]) return;
+                    syncingSelectAll[0] = true;
                     for (int i = 0; i < ((LinearLayout) dialogView.findViewById(R.id.customlist)).getChildCount(); i++) {
                         if (((LinearLayout) dialogView.findViewById(R.id.customlist)).getChildAt(i) instanceof LinearLayout) {
                             LinearLayout row = (LinearLayout) ((LinearLayout) dialogView.findViewById(R.id.customlist)).getChildAt(i);
@@ -380,6 +418,7 @@
                             }
                         }
                     }
+                    syncingSelectAll[0] = false;
                 }
             });
 
@@ -480,11 +519,20 @@
                     customerBox.setAlpha(1.0f);
                     nameView.setAlpha(1.0f);
                     customerBox.setEnabled(true);
-                    // After any change, rescans every checkbox, the select-all one included, and
-                    // enables the send button only if at least one is checked.
+                    // After any change, first brings select-all in line with the customer boxes,
+                    // then rescans every checkbox, the select-all one included, and enables the
+                    // send button only if at least one is checked.
                     customerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton rb, boolean state) {
+                            // Skipped while select-all itself is copying its state down, since
+                            // it already matches the boxes once that finishes.
+                            if (!syncingSelectAll[0] && selectAllHolder[0] != null) {
+                                syncingSelectAll[0] = true;
+                                syncSelectAll(dialogView, selectAllHolder[0]);
+                                syncingSelectAll[0] = false;
+                            }
+
                             boolean found = false;
                             for (int i = 0; i < ((LinearLayout) dialogView.findViewById(R.id.customlist)).getChildCount(); i++) {
                                 if (((LinearLayout) dialogView.findViewById(R.id.customlist)).getChildAt(i) instanceof LinearLayout) {
@@ -670,6 +718,19 @@
 
         }
 
+        // Once every row exists, select-all starts in line with the customer boxes and is
+        // disabled when no customer has the contact the mode needs, since it would have nothing
+        // to select.
+        if (selectAllHolder[0] != null) {
+            syncingSelectAll[0] = true;
+            int enabledBoxes = syncSelectAll(popupView, selectAllHolder[0]);
+            syncingSelectAll[0] = false;
+            if (enabledBoxes == 0) {
+                selectAllHolder[0].setAlpha(0.6f);
+                selectAllHolder[0].setEnabled(false);
+            }
+        }
+
         // Only method 2 wires the send button; in the other cases it was hidden during header
         // setup or keeps no action.
         if (method == 2) {
